The main screen keeps its scaffold state in a slot keyed on the theme colours. Any change to those colours, such as switching between light and dark mode while the screen is open, throws away the scaffold state and builds a new one. An open drawer snaps shut and pending snackbar messages are lost. The screen should keep a single scaffold state for as long as it stays in the composition, whatever happens to the theme. The Scaffold layout, the geo-locate slot and the endpoint body should behave exactly as they do now.

Today `invoke` reads the `AppTheme` through `consume(AppThemeLocal.local)`, takes its `colors` and passes them straight to `ScaffoldDefaults.rememberScaffoldState`. The comment above that call says plainly that the state is keyed on those colours and follows the theme. A remembered value keyed this way is recomputed whenever the key changes. So the scaffold state is recreated every time the theme's colour set is replaced.

That is the wrong lifetime for this object. The scaffold state probably carries the drawer's open or closed position and the snackbar host's queue. Neither has anything to do with colours.

Take a concrete case. The screen first composes under light colours A. `rememberScaffoldState(A, composer)` yields state S1, and the user opens the drawer. The system then switches to dark mode, so the theme now supplies colours B. On the next composition the key is B and a new state S2 comes back with the drawer closed. S2 is handed to `ScaffoldKt.Scaffold` in place of S1, so the drawer visibly collapses and any queued snackbar disappears.

With the fix, the colours seen on the first composition are kept in their own slot. The second composition passes A again, even though the theme now says B. `rememberScaffoldState` therefore returns S1 and the drawer stays open.

I considered dropping the theme read altogether. That needs a form of `rememberScaffoldState` that takes no colours, and this class does not call one. I will not rely on an overload I have not seen.

I also considered caching the state in a field of this lambda. Every field is final. More importantly, the parent probably builds a new `MainScreenContent` whenever its own inputs change, so a field would not survive those recreations. The composer's slot table is the place that outlives the lambda instance. That is where the first colours belong.

The mechanism is a small generic helper, `rememberFirst`. It opens a replaceable group under a fixed key and reads `rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, it stores the value it was given. It returns whatever the slot holds, cast back to the caller's type. Because the helper is generic, the call site needs no knowledge of the concrete colours type. Type inference lets the result go straight into `rememberScaffoldState`, just as the consumed value does now.

The group key is a private constant, so nothing outside the class sees it. All of this goes through `ComposerImpl`, which the class already casts to for `consume`, `isSkipping` and `skipToGroupEnd`, and through `Composer`, which is already imported. No new import is needed.

There is a trade-off to check. If `rememberScaffoldState` uses the colours for more than a key, for example to build something drawn with them, that part will keep the first theme's colours after a switch. The new comment at the call site states this directly, so the choice is visible.

Skipping keeps working as before. When the flags masked with 11 equal 2 and the composer is skipping, `skipToGroupEnd` passes over the whole group, including the new replaceable group, and the stored colours stay in place. When the screen leaves the composition and comes back, the slot starts out empty again. The first colours of that new entry are stored, which matches the lifetime the state had before. The replaceable group is always entered, never only under some condition, so the slot layout is the same on every pass.

The `Scaffold` call itself does not change. It gets the same arguments, the same 3078 and 22 flags, the same `geoLocateComposable` in the first slot and the same `EndpointConfigContent` built from the fields. The class header comment describes the scaffold state as remembered from the theme colours, and that would now be misleading. I will reword it to say the state outlives theme changes because the first colours are kept.

A test should compose the screen under one `AppTheme` and capture the `ScaffoldState` handed to `Scaffold`. It should then provide a theme with different colours and recompose, and assert that the same instance is passed again. A second check should remove the screen, add it back, and confirm that a fresh state is created then.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen body. When invoked with a Composer and change flags, it remembers a
- * scaffold state from the theme colours and lays out a Scaffold. The geo-locate item from
+ * scaffold state that outlives theme changes: the theme colours seen on the first composition
+ * are kept and used for every later one. It then lays out a Scaffold. The geo-locate item from
  * MainScreenComposables goes in the first slot, and the body is an EndpointConfigContent built
  * from the connection, navigator, permission, activity, dialog and scope values held in the
  * fields. The constructor sets every field once; here they are only handed on, never written.
@@ -38,6 +39,9 @@
 import functions.SuspendFunction2;
 
 public final class MainScreenContent extends Lambda implements SuspendFunction2 {
+	/** Group key for the slot that keeps the theme colours of the first composition. */
+	private static final int INITIAL_COLORS_GROUP_KEY = 1474032197;
+
 	/**
 	 * Passed straight to Scaffold next to the remembered state; the constructor takes it as a
 	 * ScaffoldContentBase.
@@ -75,9 +79,10 @@
 		// Composes unless the flags masked with 11 equal 2 and the composer is skipping, in which
 		// case the whole group is skipped.
 		if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-			// Keyed on the AppTheme colours, so the remembered scaffold state follows the theme
-			// read here.
-			ScaffoldState scaffoldStateValue = ScaffoldDefaults.rememberScaffoldState(((AppTheme) ((ComposerImpl) composer).consume(AppThemeLocal.local)).colors, composer);
+			// The scaffold state holds drawer and snackbar state, which must survive a theme
+			// switch. The AppTheme colours of the first composition are therefore kept and passed
+			// on every later composition, so a new theme never replaces the remembered state.
+			ScaffoldState scaffoldStateValue = ScaffoldDefaults.rememberScaffoldState(rememberFirst(((AppTheme) ((ComposerImpl) composer).consume(AppThemeLocal.local)).colors, composer), composer);
 			// Wraps a fresh EndpointConfigContent under a fixed key on every composition, carrying
 			// the current field values into the body.
 			ScaffoldKt.Scaffold(MainScreenComposables.geoLocateComposable, null, null, ComposableLambdaKt.composableLambda(composer, 2113342596, new EndpointConfigContent(this.connectionState, this.settingsState, this.permissionState, this.activity, this.permissionHelper, this.hasPermission, this.showDialog, this.scope)), null, scaffoldStateValue, this.scaffoldState, composer, 3078, 22);
@@ -86,4 +91,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the value given on the first composition at this position and ignores later
+	 * values, so anything keyed on the result stays put while this content is composed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T rememberFirst(T value, Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		composerImpl.startReplaceableGroup(INITIAL_COLORS_GROUP_KEY);
+		Object remembered = composerImpl.rememberedValue();
+		if (remembered == Composer.Companion.getEmpty()) {
+			remembered = value;
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.endReplaceableGroup();
+		return (T) remembered;
+	}
 }
